The PMP authorization manager always reads groups from the view named GROUPS_V and permissions from the tables named GRP_RES_PERM_REL and RES_PERM in the configured schema. Those names are fixed in the code. Installations that expose these objects under other names cannot use the manager without renaming database objects. Examples are a filtered groups view or a test copy of the permission tables.

It should be possible to supply the names of the groups view and the two permission tables when the manager is created. A missing or blank name should fall back to today's name. Existing construction with only a schema must behave exactly as it does now.

Today the manager knows only the schema. `loadGroups` builds its query from `SQLHelper.qualifyTableName(schema, "GROUPS_V")`. The inner `loadGroupResourcePermissions` builds a join from `qualifyTableName(schema, "GRP_RES_PERM_REL ")` and `qualifyTableName(schema, "RES_PERM ")`. The schema comes in through the constructor, but the object names are literals scattered through the two loaders. Pointing the manager at a differently named view means changing the code. The only way a deployment can vary where the data comes from is a different schema, and a whole schema is a much coarser lever than one view.

I want the three names to be constructor-time settings next to the schema. I'll add a second constructor that takes the schema plus the groups view, the group-to-permission relation table and the resource permission table. The existing one-argument constructor delegates to it with nulls. The security manager builds the manager with just the view schema, so that call keeps compiling and keeps reading the same objects. I'll also expose the defaults as public constants. A caller that wants to override only one name can then see what the others will be.

One alternative is three setters called after construction. I prefer the constructor. The names are used only when groups are loaded, and setters would let a caller change the view between a load and a later reset, mixing two sources in one cache. Another alternative is to make only the groups view configurable. But the view and the permission tables are read together: `getResourcePermissions` is called from inside the group loop. A deployment that redirects one will probably need to redirect the others, so all three go in at once.

Null or blank names fall back to the default through a small static helper. Non-blank names are trimmed. That way a value read from a config file with stray spaces still works. The names are still qualified with the schema exactly as before, and only the name part changes.

The relation and permission table arguments currently carry a trailing space inside the string handed to `qualifyTableName`. To keep the default query text byte for byte the same, whatever `qualifyTableName` does with its input, I'll pass the configured name with `" "` appended rather than moving the space out of the call. The join condition `ID = RESPERM_ID` and the column names read from the result set (GROUP_NAME, TYPE, RESOURCE, PERMISSION, APP_ID) stay fixed. Any replacement view or table must still offer those columns, and the constructor's comment says the groups view needs GROUP_NAME. The optional TYPE handling works the same: if the replacement table lacks TYPE, the first row's failed read turns `bType` off just as it does today.

There is one ordering question. The fields are assigned after `super()`, so if the base class constructor loaded groups itself, the names would still be null at that point. The existing code assigns `schema` after `super()` in the same way and would already misbehave in that case, so the base class probably loads lazily. I keep the same order. The inner class reads the outer fields directly, just as it already reads `schema`, so nothing else has to be threaded through.

Two examples. With `new PMPDBAuthorizationManager("PMP")`, the groups query today qualifies "GROUPS_V" with PMP, probably giving PMP.GROUPS_V. Afterwards `groupsView` is DEFAULT_GROUPS_VIEW, which is "GROUPS_V", so the text is identical. The relation table argument becomes "GRP_RES_PERM_REL" + " ", the same string as before. With `new PMPDBAuthorizationManager("PMP", " GROUPS_TEST_V ", null, "  ")`, today's code has no way to express this. Afterwards the groups query qualifies "GROUPS_TEST_V", and the permission join still uses "GRP_RES_PERM_REL " and "RES_PERM " because the null and the blank both fall back to the defaults.

A test should pin down that the one-argument constructor produces the same two query strings as before, including the trailing spaces. It should also check that each non-blank name replaces exactly its own object and that null, empty and whitespace-only names fall back. Finally it should check that a reset followed by a reload still uses the configured names rather than the defaults.

@@ -22,6 +22,13 @@
 public class PMPDBAuthorizationManager extends BaseIMAAuthorizationManager
 {
     private static final Logger logger = Logger.getLogger(PMPDBAuthorizationManager.class.getName());
+
+    /**
+     * Default names of the groups view and the permission tables
+     */
+    public static final String DEFAULT_GROUPS_VIEW = "GROUPS_V";
+    public static final String DEFAULT_GRP_RES_PERM_TABLE = "GRP_RES_PERM_REL";
+    public static final String DEFAULT_RES_PERM_TABLE = "RES_PERM";
     
     /**
      * The GroupResourcePermissions shall manage the resource permissions of
@@ -35,15 +42,51 @@
 	 * db schema
 	 */
     private String schema; 
+
+    /**
+     * unqualified names of the groups view and the permission tables
+     */
+    private String groupsView;
+    private String grpResPermTable;
+    private String resPermTable;
     	
     /**
-     * Create a new PMPDBAuthorizationManager object.
+     * Create a new PMPDBAuthorizationManager object reading the default
+     * groups view and permission tables.
      * @param dbSchema the PMP database schema
      */
     public PMPDBAuthorizationManager(String dbSchema)
+    {
+    	this(dbSchema, null, null, null);
+    }
+
+    /**
+     * Create a new PMPDBAuthorizationManager object reading groups and
+     * permissions from the given objects of the schema. A null or blank
+     * name falls back to the default one.
+     * @param dbSchema the PMP database schema
+     * @param groupsViewName view listing the groups (GROUP_NAME column)
+     * @param grpResPermTableName table relating groups to resource permissions
+     * @param resPermTableName resource permission table
+     */
+    public PMPDBAuthorizationManager(String dbSchema, String groupsViewName,
+            String grpResPermTableName, String resPermTableName)
     {
     	super();
     	schema = dbSchema;
+    	groupsView = nameOrDefault(groupsViewName, DEFAULT_GROUPS_VIEW);
+    	grpResPermTable = nameOrDefault(grpResPermTableName, DEFAULT_GRP_RES_PERM_TABLE);
+    	resPermTable = nameOrDefault(resPermTableName, DEFAULT_RES_PERM_TABLE);
+    }
+
+    /**
+     * Return the trimmed name, or the default one when it is null or blank.
+     */
+    private static String nameOrDefault(String name, String defaultName)
+    {
+    	if(name == null || name.trim().length() == 0)
+    		return defaultName;
+    	return name.trim();
     }
             
 	/**
@@ -52,7 +95,7 @@
 	protected final void loadGroups() throws SQLException
     {
     	logger.log(Level.FINE,"(PMPDBAuthorizationManager.loadGroups)");
-        String query = "SELECT * FROM "+ SQLHelper.qualifyTableName(schema, "GROUPS_V");
+        String query = "SELECT * FROM "+ SQLHelper.qualifyTableName(schema, groupsView);
     	
         DBView vw = null;
 		try{
@@ -159,9 +202,9 @@
             if(groupResourcePermissions.isEmpty())
             {
 		        StringBuffer query = new StringBuffer("SELECT * FROM ");
-		        query.append(SQLHelper.qualifyTableName(schema, "GRP_RES_PERM_REL "));
+		        query.append(SQLHelper.qualifyTableName(schema, grpResPermTable + " "));
 		        query.append(", ");
-                query.append(SQLHelper.qualifyTableName(schema, "RES_PERM "));
+                query.append(SQLHelper.qualifyTableName(schema, resPermTable + " "));
 		        // Joins each group-permission link to its RES_PERM row through RESPERM_ID.
 		        query.append(" WHERE ID = RESPERM_ID");
 
